System back closes this screen by faking a tap on the back view, so the "post the removal event, then finish" logic lives only inside that view's click listener. Back handling therefore depends on a view lookup and a simulated click. Both ways of closing should share one plain code path. They should still post exactly one event and finish, as they do today.

Right now the whole close sequence sits inside the anonymous View.OnClickListener on viewGoBack. That sequence builds an EventDeleteConcat, copies the delete flag and both removal lists only when mIsDelete is set, posts the event on the default EventBus and calls finish(). onBackPressed does not share that code directly. It calls findViewById(R.id.viewGoBack).performClick() and relies on the listener being attached to that view. The coupling is indirect: the back key only works because a layout view happens to carry the listener. It also makes back look like a user tap. performClick plays the click sound effect and sends an accessibility click event, even though the user pressed back and touched nothing.

I want the sequence in one private method that both entry points call. The listener's onClick becomes a single call to it, and onBackPressed calls it too. I considered keeping a field holding the listener and invoking its onClick(null) from onBackPressed. That still treats back as a click and passes a fake view. A named method states the intent directly and needs no view at all. The method goes right after onCreate, next to where it was, and keeps the existing comments: the Chinese one about sending the delete-contacts event, and the note that an event is posted on every close.

The behaviour of the event stays as it is. Take a case where the user deletes one department row and then presses back. Today performClick runs the listener, and the listener posts an event with delete true and a department list holding that row's sonId, then finishes. With the shared method, onBackPressed posts the same event with the same list objects and finishes. If nothing was deleted, both paths post an event with its default field values, as before. The only difference a caller could notice is on system back. It no longer plays a click sound or raises an accessibility click on viewGoBack, and it no longer needs that view to exist. onBackPressed still does not call super, because finish() is the only exit it performs, as now.

Nothing outside this class needs to change. The contacts test calls onBackPressed on the activity and probably checks for the posted event and that the activity is finishing. Both still hold. The file header says closing by viewGoBack or by system back posts one EventDeleteConcat, and that stays true. The comment in onBackPressed talks about routing back through the click handler, so it has to be reworded to match the shared method.

A test should pin down that back with no deletions posts exactly one event whose delete flag is false. After deleting one person row, back should post one event carrying that userId in the person list, and the activity should be finishing in both cases. Tapping viewGoBack should produce the same event as back does.

@@ -82,22 +82,30 @@
         findViewById(R.id.viewGoBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送删除通讯录事件
-                EventDeleteConcat eventDeleteConcat = new EventDeleteConcat();
-                // An event is posted on every close, not only after deletions; with no deletion it
-                // keeps its default field values.
-                if(mIsDelete){
-                    eventDeleteConcat.setDelete(true);
-                    eventDeleteConcat.setRemoveDepartmentList(mRemoveDepartmentList);
-                    eventDeleteConcat.setRemovePersonList(mRemovePersonList);
-                }
-                EventBus.getDefault().post(eventDeleteConcat);
-                finish();
+                closeAndReportRemovals();
             }
         });
 
         //初始化Recycler
         initConcatRecyclerView();
+    }
+
+    /**
+     * Posts one EventDeleteConcat and finishes. Shared by the viewGoBack view and system back, so
+     * both ways of closing report removals the same way.
+     */
+    private void closeAndReportRemovals(){
+        //发送删除通讯录事件
+        EventDeleteConcat eventDeleteConcat = new EventDeleteConcat();
+        // An event is posted on every close, not only after deletions; with no deletion it
+        // keeps its default field values.
+        if(mIsDelete){
+            eventDeleteConcat.setDelete(true);
+            eventDeleteConcat.setRemoveDepartmentList(mRemoveDepartmentList);
+            eventDeleteConcat.setRemovePersonList(mRemovePersonList);
+        }
+        EventBus.getDefault().post(eventDeleteConcat);
+        finish();
     }
 
     private void initConcatRecyclerView(){
@@ -145,9 +153,9 @@
 
     @Override
     public void onBackPressed() {
-        // Routes system back through the same click handler, so the event is posted before
+        // Closes through the same path as the viewGoBack view, so the event is posted before
         // finishing instead of the activity just closing.
-        findViewById(R.id.viewGoBack).performClick();
+        closeAndReportRemovals();
     }
 
     @Override
